The code that picks a quick-book checkout state repeats itself. Four separate methods make the same choice between an old and a rebranded waitlist state, each reading the rebrand feature flag on its own. The handling of class status 8 is also written out twice, once for when a required field is outstanding and once for when none is. Anyone altering the rebrand or the paid-booking rule has to find every copy. Have each of these decisions stated once, with exactly the same checkout state reached in every case as today.

The weakness here is repetition in how a state is chosen. Four private methods, getRequirePaymentWaitlistViewState, getUseAvailablePassesWaitlistViewState, getWaitlistViewState and getPayAndWaitlistViewState, have the same body: ask whether WAITLIST_CONFIRMATION_REBRAND is enabled, return the constant ending in _V2 if it is, and the one without the suffix if it is not. Only the pair of constants differs, yet the flag is read in four places.

The second repetition sits in the required-fields callback, in the branch for when no Stripe UI payment method is in use. When requiresSomething() is true, class status 8 goes to determineClassPassOptions with the paid-booking state and everything else goes to setViaPaymentStatus. When nothing is required, the chain tests status 8 again with the very same call, and ends in the very same fallback. The only real differences between the two halves are that CONTRACT mode and class status 17 get states of their own when nothing is required.

Written that way, the code hides those two differences. A reader has to compare the two halves by eye to notice that status 17 is treated differently when a required field is outstanding. Somebody adjusting how status 8 behaves could easily change one copy and miss the other, and the result would then depend on whether a customer still owes a phone number or something similar.

For the waitlist pairs I want one small method, getWaitlistVariant, that takes the rebranded state and the current state and returns one of them according to the flag. Each place that needs a waitlist state names its own pair. That keeps both constants visible where the decision is made, and when the rebrand is finished there is a single flag check to retire.

I considered keeping the four named methods and having each delegate to the shared one. That removes the repeated if, but leaves four one-line wrappers that are each used in just one spot, so the reader still has to jump to learn which pair is meant. Deriving the second constant from the name of the first would be shorter at the call, but it turns a compile-time reference into a string lookup, and I do not want that in checkout code.

The risk with two parameters of the same type is swapping them, since the compiler would not object. I name them rebranded and current, and keep the _V2 constant first in all four calls, matching the order in which the present methods return them. The arguments are plain constants, so passing both has no effect beyond the choice, and the flag is still read once per pick, at the moment the state is needed.

For the callback I hold the required-fields test in a local boolean, somethingRequired, and flatten the chain. CONTRACT gets its state only when nothing is required, status 8 goes to the paid booking in either case, status 17 gets the paid waitlist only when nothing is required, and the rest goes to setViaPaymentStatus. The two exceptions then carry the condition openly and the shared outcomes appear once.

The order of the tests matters. ADD_A_CARD and A_LA_CARTE stay ahead of everything, because today they win before required fields are looked at. CONTRACT has to come before status 8, because at present a contract with nothing required gets CONTRACT whatever its class status. With something required, a contract falls past that test and is handled by class status, which is also what happens now. I keep that even if such a contract may rarely or never arrive here, because deciding so is a separate question.

Take class status 17 in CLASS mode, with a saved payment method, no Stripe UI method, requiredFields null and the flag enabled. Today the first half is skipped, the mode is not CONTRACT, and getRequirePaymentWaitlistViewState passes REQUIRE_PAYMENT_WAIT_LIST_V2 to setViewState. With the new chain somethingRequired is false, the status 17 test matches, and getWaitlistVariant returns the same REQUIRE_PAYMENT_WAIT_LIST_V2. With the flag off, both give REQUIRE_PAYMENT_WAIT_LIST.

Now let requiresSomething() return true for the same class. Today status 17 is not 8, so it reaches setViaPaymentStatus(17, requiresPayment). In the new chain the status 17 test fails because somethingRequired is true, and the final else makes the same call. Had I flattened the chain without that condition, this case would quietly have moved to the paid waitlist state, so it is the one I most want to get right. For class status 8 the outcome is determineClassPassOptions with the paid-booking state, whether something is required or not.

One small difference is timing: requiresSomething() is now asked before the card check and the ALACARTE check, where earlier it was asked only after both had failed. It is probably a plain test over fields on the status object, as its name suggests, so asking sooner should be harmless, but that is worth confirming. The null guard stays in front of it, so a null result still counts as nothing required. Nothing changes for callers: QuickBookDialog builds the handler by passing itself, and every method I touch the shape of is private.

A test should drive the handler with a fake messaging object and pin the pairs that could drift. Status 8 with and without a required field should ask for passes both times; status 17 should skip the payment-status fetch when nothing is required and make it when something is. On the waitlist side, payment codes 0, 1, 2 and 3 should each be checked with the flag on and off, because a swapped argument would only show there. Codes 1 and 2 should share a state, and code 0 should still wait for the passes fetch while code 3 sets its state directly.

@@ -104,43 +104,42 @@
                     setViewState(QuickBookContract.ViewState.APM);
                 }
             } else {
+                // With a required field outstanding, contracts and class status 17 do not get their
+                // own states below and are handled like any other class.
+                boolean somethingRequired = requiredFields != null && requiredFields.requiresSomething();
+
                 // A positive amount with no saved payment method asks for a card first, whatever
                 // the mode; a zero or negative amount skips this check.
                 if (qbPaymentsMessaging.getAmountToChargeToCC().signum() > 0 && !qbPaymentsMessaging.hasAtLeastOnePaymentMethod()) {
                     setViewState(QuickBookContract.ViewState.ADD_A_CARD);
                 } else if (mode == CheckoutMode.ALACARTE) {
                     setViewState(QuickBookContract.ViewState.A_LA_CARTE);
-                } else if(requiredFields != null && requiredFields.requiresSomething()) {
-                    if(classStatus == 8) {
-                        determineClassPassOptions(getRequireBookViewState(qbPaymentsMessaging));
-                    } else {
-                        setViaPaymentStatus(classStatus, requiresPayment);
-                    }
-                } else if (mode == CheckoutMode.CONTRACT) {
+                } else if (mode == CheckoutMode.CONTRACT && !somethingRequired) {
                     setViewState(QuickBookContract.ViewState.CONTRACT);
-                } else {
-                    // Status 8 always requires a paid booking and 17 a paid waitlist; the
-                    // remaining valid statuses (1, 18, 6, 20) depend on the fetched payment
-                    // status.
-                    if (classStatus == 8) {
-                        determineClassPassOptions(getRequireBookViewState(qbPaymentsMessaging));
-                    } else if (classStatus == 17) {
-                        setViewState(getRequirePaymentWaitlistViewState());
-                    } else {
-                        setViaPaymentStatus(classStatus, requiresPayment);
-                    }
+                } else if (classStatus == 8) {
+                    // Status 8 always requires a paid booking.
+                    determineClassPassOptions(getRequireBookViewState(qbPaymentsMessaging));
+                } else if (classStatus == 17 && !somethingRequired) {
+                    // Status 17 is a paid waitlist once no required field is outstanding.
+                    setViewState(getWaitlistVariant(
+                            QuickBookContract.ViewState.REQUIRE_PAYMENT_WAIT_LIST_V2,
+                            QuickBookContract.ViewState.REQUIRE_PAYMENT_WAIT_LIST));
+                } else {
+                    // Everything else depends on the fetched payment status.
+                    setViaPaymentStatus(classStatus, requiresPayment);
                 }
             }
         });
 
         return true;
     }
-    private QuickBookContract.ViewState getRequirePaymentWaitlistViewState() {
-        if (FeatureFlag.WAITLIST_CONFIRMATION_REBRAND.isFeatureEnabled()) {
-            return QuickBookContract.ViewState.REQUIRE_PAYMENT_WAIT_LIST_V2;
-        } else {
-            return QuickBookContract.ViewState.REQUIRE_PAYMENT_WAIT_LIST;
-        }
+
+    /**
+     * Picks the rebranded or the current version of a waitlist state, depending on the waitlist
+     * confirmation rebrand flag.
+     */
+    private QuickBookContract.ViewState getWaitlistVariant(QuickBookContract.ViewState rebranded, QuickBookContract.ViewState current) {
+        return FeatureFlag.WAITLIST_CONFIRMATION_REBRAND.isFeatureEnabled() ? rebranded : current;
     }
 
     /**
@@ -175,11 +174,17 @@
                 }
             } else {
                 if (statusCode == 0) {
-                    determineClassPassOptions(getUseAvailablePassesWaitlistViewState());
+                    determineClassPassOptions(getWaitlistVariant(
+                            QuickBookContract.ViewState.USE_AVAILABLE_PASSES_WAIT_LIST_V2,
+                            QuickBookContract.ViewState.USE_AVAILABLE_PASSES_WAIT_LIST));
                 } else if (statusCode == 1 || statusCode == 2) {
-                    setViewState(getWaitlistViewState());
+                    setViewState(getWaitlistVariant(
+                            QuickBookContract.ViewState.WAIT_LIST_V2,
+                            QuickBookContract.ViewState.WAIT_LIST));
                 } else if (statusCode == 3) {
-                    setViewState(getPayAndWaitlistViewState());
+                    setViewState(getWaitlistVariant(
+                            QuickBookContract.ViewState.PAY_AND_WAIT_LIST_V2,
+                            QuickBookContract.ViewState.PAY_AND_WAIT_LIST));
                 } else {
                     setViewState(QuickBookContract.ViewState.UNAVAILABLE);
                 }
@@ -187,31 +192,6 @@
         });
 
     }
-
-    private QuickBookContract.ViewState getUseAvailablePassesWaitlistViewState() {
-        if (FeatureFlag.WAITLIST_CONFIRMATION_REBRAND.isFeatureEnabled()) {
-            return QuickBookContract.ViewState.USE_AVAILABLE_PASSES_WAIT_LIST_V2;
-        } else {
-            return QuickBookContract.ViewState.USE_AVAILABLE_PASSES_WAIT_LIST;
-        }
-    }
-
-    private QuickBookContract.ViewState getWaitlistViewState() {
-        if (FeatureFlag.WAITLIST_CONFIRMATION_REBRAND.isFeatureEnabled()) {
-            return QuickBookContract.ViewState.WAIT_LIST_V2;
-        } else {
-            return QuickBookContract.ViewState.WAIT_LIST;
-        }
-    }
-
-    private QuickBookContract.ViewState getPayAndWaitlistViewState() {
-        if (FeatureFlag.WAITLIST_CONFIRMATION_REBRAND.isFeatureEnabled()) {
-            return QuickBookContract.ViewState.PAY_AND_WAIT_LIST_V2;
-        } else {
-            return QuickBookContract.ViewState.PAY_AND_WAIT_LIST;
-        }
-    }
-
 
     /**
      * The fetched passes are ignored; the given state is applied only once that fetch calls back,
